A duration string passed to new Duration(...) is read by position against the default locale's short date / medium time pattern. The same script text therefore means different counts on machines with different locales. There is also no way to write a plain span such as one day and twelve hours, or ninety minutes, except as a pseudo-date. The usual portable form, for example "P1DT12H", "PT90M" or "P2W", currently fails with a number-format error. Scripts should be able to create durations from ISO 8601 strings and get a duration back in that form, including negative counts after subtract.

Today jsConstructor has two paths. When only the first argument is defined, it is treated as a duration string. If that string has a colon but no slash or dash, "0/0/0 " is put in front of it, and then init splits it on spaces, slash, dash, dot and colon. Each numeric token is assigned by position to the field named by the first letter of the matching entry in arraylocs, and arraylocs comes from the default locale's pattern. In every other defined case, the arguments are a unit name looked up in queryParams plus an amount truncated through Float. That gives a portable but single-unit form and a multi-unit form that depends on the locale.

This dependence is the real weakness. The string "1/2/3 4:05:06" means month 1, day 2 and year 3 under a pattern like M/d/yy h:mm:ss a, but day 1 and month 2 under a pattern that starts with the day. A rule script has no way to state a mixed span that reads the same everywhere. The positional form also cannot express weeks at all. init has no case for a week field, so setWeekDelta is only reachable through the unit-name path or the weeks property setter.

Here is what the present lines do with ISO input. "P1DT12H" has no slash, dash or colon, so it goes straight to init. StringTokenizer yields the single token "P1DT12H", and Integer.parseInt throws NumberFormatException out of the constructor. "-P1M" contains a dash, so init tokenizes it into "P1M", which throws the same way. "PT90M" fails just like "P1DT12H". Because every string starting with P, with or without a sign, currently ends in an exception, I can give that shape a meaning without changing any string that works today.

I detect the ISO shape with a small isISODuration check: after trimming and one optional sign, the first character is P or p. The branch sits at the very top of the single-string case, ahead of the time-only prefix, so "0/0/0 " is never put in front of an ISO string. The branch returns after handling the string, so the unit-name branch and init are untouched. I could have widened init itself, but init's whole model is positional tokens matched against arraylocs. ISO needs designators, an order rule and the T switch that tells months from minutes. A separate method keeps the locale path exactly as it is. The test that builds new Duration('1/2/3 4:05:06') and combines durations with add and subtract keeps its results.

The parser, initISO, upper-cases with Locale.ENGLISH so the default locale cannot affect the designator letters. It reads an optional leading sign and then the P. After that it walks amount-designator pairs. The designators come from two small static tables: "YMWD" for the date part with the matching PARAM codes, and "HMS" for the time part. A T switches to the time table. The ambiguous M therefore resolves to PARAM_MONTH before T and PARAM_MINUTE after it, with no special case.

Order and uniqueness come from one index. After each designator, the search for the next one starts just past it via indexOf(ch, next). So "P1D2M" fails because M is not found after D, and "P1Y1Y" fails because Y cannot be found again. Weeks may be combined with other fields. Strict ISO only allows PnW on its own, but the class already stores weeks next to everything else. Rejecting "P1W2D" would just be an obstacle for scripts.

Signs need care because counts can be negative after subtract. Strict ISO has no per-field signs, but the output side has to write such durations somehow. I accept a sign before any single amount and a sign before the P that multiplies every count. A '-' stays in the substring passed to Integer.parseInt, so "-2147483648" parses. A '+' is skipped, so the code does not rely on parseInt accepting a plus. Digits that overflow an int throw NumberFormatException, which I catch and treat as invalid.

For invalid input I have two choices. I could throw as init does, or log and keep the duration zero as the unit-name branch does for an unknown name. Once a string has announced itself as ISO with a leading P, I follow the unit-name precedent: Logger.error with the same "RulesManger->Action->Duration:" prefix and the offending text. To keep that outcome clean, initISO collects values in a local array indexed by PARAM code and assigns nothing until the whole string has been accepted. A bad string therefore never leaves a half-filled duration.

The invalid cases are: "P" with no field, a T with no time field after it ("P1DT"), a second T, an amount with no digits or no designator, an unknown character such as the dot in "PT1.5S", and designators that are out of order or repeated. When the string is accepted, all seven counts are set, so absent fields become zero. That matters only for Java callers who reuse an object, and I say so in the javadoc. initISO returns a boolean so Java code can check the result without the log.

For output I add toISOString, exposed to scripts as toISOString() through jsFunction_toISOString. It writes each non-zero count with its designator in Y, M, W, D order. It adds T and the H, M, S fields only when one of those is non-zero, and writes "PT0S" when everything is zero. Counts are written as stored, without carrying, which matches how add and subtract treat them, and negative counts keep their minus sign. The existing toString skips non-positive counts and cannot be parsed back. I leave it alone because getDefaultValue returns it and scripts may already compare against "Duration[...]".

Here are the examples under the new lines. new Duration("P1DT12H") gives day 1 and hour 12, toString "Duration[1 day 12 hours ]" and toISOString "P1DT12H". new Duration("P1M").subtract(new Duration("P2M")) gives month -1. Its toString is "Duration[]", while toISOString gives "P-1M", and initISO reads that back as month -1. "-P1Y-2D" gives year -1 and day 2. "pt90m" gives minute 90, and it stays 90 minutes because nothing is converted. A zero duration prints "PT0S" and parses back to all zeros.

The date helpers that apply a Duration to a calendar only act on counts greater than zero. An ISO duration with negative fields therefore behaves there exactly as a subtracted one does today, and I am not changing that contract here. They read the same getters, which keep their meaning.

Several comments need mending: the file header and class javadoc, which now describe "one of two ways"; the jsConstructor javadoc; and the init javadoc, which should note that ISO strings never reach it. The "neither branch runs" comment stays true because the early return is inside the first branch.

A test should pin down the following. A full "P1Y2M3W4DT5H6M7S" sets all seven counts. "PT90M" sets minutes, not months. Lower case and a leading minus are accepted. "P1D2M", "P1DT", "P" and "PT1.5S" leave every count zero. toISOString round-trips a subtracted duration with mixed signs. The existing "1/2/3 4:05:06" case keeps its values.

@@ -1,11 +1,12 @@
 /*
  * Models a calendar-style duration for scripts as seven integer counts (years, months, weeks,
  * days, hours, minutes, seconds) that are never converted into each other. A script fills one
- * through jsConstructor in one of two ways: a unit name plus an amount, looked up in the shared
- * queryParams table, or a single string that init splits and assigns in the field order stored in
- * arraylocs. The no-argument constructor runs before jsConstructor and builds arraylocs from the
- * default locale's date-time pattern. add and subtract combine two durations field by field into a
- * new object.
+ * through jsConstructor in one of three ways: a unit name plus an amount, looked up in the shared
+ * queryParams table; an ISO 8601 duration string such as "P1DT12H", read by initISO independently
+ * of any locale; or any other single string, which init splits and assigns in the field order
+ * stored in arraylocs. The no-argument constructor runs before jsConstructor and builds arraylocs
+ * from the default locale's date-time pattern. add and subtract combine two durations field by
+ * field into a new object, and toISOString writes a duration back in ISO 8601 form.
  */
 package com.jalvelor.javascript.bridge;
 
@@ -24,12 +25,15 @@
  * JavaScript bridge object representing a duration as separate year, month, week,
  * day, hour, minute and second counts.
  * <p>
- * From script a duration is created either from a unit name and an amount,
- * e.g. new Duration("months", 3), or from a single string laid out like the
- * default locale's short date / medium time format.
+ * From script a duration is created from a unit name and an amount,
+ * e.g. new Duration("months", 3), from an ISO 8601 duration string,
+ * e.g. new Duration("P1Y2M3W4DT5H6M7S") or new Duration("PT90M"), or from a
+ * single string laid out like the default locale's short date / medium time
+ * format.
  * <p>
  * Properties: years, months, weeks, days, hours, minutes, seconds.
- * Durations can be combined with add() and subtract().
+ * Durations can be combined with add() and subtract(), and toISOString()
+ * returns the ISO 8601 form, which can be passed back to new Duration().
  */
 
 public class Duration extends TRMScriptableObject {
@@ -56,6 +60,16 @@
 	public static final int PARAM_HOUR   = 5;
 	public static final int PARAM_MINUTE = 6;
 	public static final int PARAM_SECOND = 7;
+
+	/**
+	 * ISO 8601 designators for the date part (before T) and the time part (after T), in the order
+	 * they must appear, with the PARAM code each one sets. M sets months before T and minutes
+	 * after it.
+	 */
+	static final String ISO_DATE_DESIGNATORS = "YMWD";
+	static final int[]  ISO_DATE_PARAMS      = { PARAM_YEAR, PARAM_MONTH, PARAM_WEEK, PARAM_DAY };
+	static final String ISO_TIME_DESIGNATORS = "HMS";
+	static final int[]  ISO_TIME_PARAMS      = { PARAM_HOUR, PARAM_MINUTE, PARAM_SECOND };
 
 	static {
 		queryParams.put(            "MONTH",  new Integer(PARAM_MONTH) );
@@ -100,7 +114,9 @@
 	}
 
 	/**
-	 * If only the second argument is undefined, the first is parsed as a duration string.
+	 * If only the second argument is undefined, the first is parsed as a duration string: an
+	 * ISO 8601 duration when it starts with P (optionally signed), otherwise a string laid out
+	 * like the locale's date-time pattern.
 	 * Otherwise the arguments are a unit name and an amount of that unit.
 	 */
 	public void jsConstructor(Object durationStr, Object unitsArg) {
@@ -109,6 +125,14 @@
 		// A defined first argument with an undefined second is taken as a duration string; when
 		// both are undefined, neither branch runs and every count stays zero.
 		if (!isUndef(durationStr) && isUndef(unitsArg)) {
+			// An ISO 8601 string does not depend on the locale pattern and never gets the time-only
+			// prefix below. An invalid one is logged like an invalid unit name and leaves every
+			// count at zero.
+			if (isISODuration(additionArg)) {
+				if (!initISO(additionArg))
+					Logger.error("RulesManger->Action->Duration: Invalid ISO 8601 duration '"+additionArg+"'");
+				return;
+			}
 			// A string with colons but no slash or dash is treated as a time only. Three zero date
 			// values are put in front, so that in a pattern whose first three fields are date
 			// fields the numbers land on the time fields: "1:30:00" becomes "0/0/0 1:30:00".
@@ -255,6 +279,7 @@
 	 * Initializes this duration from a string whose numeric tokens follow the order of the
 	 * default locale's short date / medium time pattern.
 	 * Separators can be spaces, slash, dash, dot and colon.
+	 * ISO 8601 strings are not handled here; jsConstructor passes them to initISO instead.
 	 * @param dateString the duration string
 	 */
 	public void init(String dateString) {
@@ -294,6 +319,110 @@
 			j++;
 		}
 	}
+	/**
+	 * Tells whether a string is meant as an ISO 8601 duration: after surrounding blanks and one
+	 * optional sign, it starts with P or p. Strings for init start with a number, and a token
+	 * starting with P would not parse there anyway, so the two forms cannot be confused.
+	 */
+	static boolean isISODuration(String str) {
+		String s = str.trim();
+		if (s.startsWith("-") || s.startsWith("+"))
+			s = s.substring(1);
+		return s.length() > 0 && Character.toUpperCase(s.charAt(0)) == 'P';
+	}
+
+	/**
+	 * Initializes this duration from an ISO 8601 duration such as "P1Y2M3DT4H5M6S", "PT90M" or
+	 * "P2W". Designators may be upper or lower case and must keep the order Y, M, W, D, then T
+	 * and H, M, S; each may appear at most once, at least one must be present, and a T must be
+	 * followed by at least one time field. Amounts are whole numbers, so "PT1.5S" is rejected.
+	 * A sign before the P applies to every count and a sign before a single amount to that count
+	 * only, so the strings written by toISOString after subtract parse back.
+	 * On success all seven counts are replaced, with absent fields set to zero; on failure
+	 * nothing is changed.
+	 * @param isoString the duration string
+	 * @return true if the string was valid and the counts were set
+	 */
+	public boolean initISO(String isoString) {
+		String s = isoString.trim().toUpperCase(Locale.ENGLISH);
+		int pos = 0;
+		int sign = 1;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			if (s.charAt(0) == '-')
+				sign = -1;
+			pos = 1;
+		}
+		if (pos >= s.length() || s.charAt(pos) != 'P')
+			return false;
+		pos++;
+
+		// Indexed by PARAM code; nothing is stored in the fields until the whole string is valid.
+		int[] values = new int[PARAM_SECOND + 1];
+		String designators = ISO_DATE_DESIGNATORS;
+		int[] params = ISO_DATE_PARAMS;
+		boolean inTime = false;
+		boolean timeHasField = false;
+		boolean anyField = false;
+		// Index of the first designator still allowed in the current part; searching from here
+		// rejects fields that are out of order or repeated.
+		int next = 0;
+
+		while (pos < s.length()) {
+			char c = s.charAt(pos);
+			if (c == 'T') {
+				if (inTime)
+					return false;
+				inTime = true;
+				designators = ISO_TIME_DESIGNATORS;
+				params = ISO_TIME_PARAMS;
+				next = 0;
+				pos++;
+				continue;
+			}
+			// A minus stays in the text handed to parseInt, so the smallest int parses; a plus is
+			// skipped.
+			int start = pos;
+			if (c == '+') {
+				pos++;
+				start = pos;
+			} else if (c == '-') {
+				pos++;
+			}
+			int digitsStart = pos;
+			while (pos < s.length() && Character.isDigit(s.charAt(pos)))
+				pos++;
+			// An amount needs at least one digit and a designator after it.
+			if (pos == digitsStart || pos >= s.length())
+				return false;
+			int amount;
+			try {
+				amount = Integer.parseInt(s.substring(start, pos));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			int found = designators.indexOf(s.charAt(pos), next);
+			if (found == -1)
+				return false;
+			values[params[found]] = sign * amount;
+			next = found + 1;
+			anyField = true;
+			if (inTime)
+				timeHasField = true;
+			pos++;
+		}
+		if (!anyField || (inTime && !timeHasField))
+			return false;
+
+		setYearDelta(values[PARAM_YEAR]);
+		setMonthDelta(values[PARAM_MONTH]);
+		setWeekDelta(values[PARAM_WEEK]);
+		setDayDelta(values[PARAM_DAY]);
+		setHourDelta(values[PARAM_HOUR]);
+		setMinuteDelta(values[PARAM_MINUTE]);
+		setSecondDelta(values[PARAM_SECOND]);
+		return true;
+	}
+
 	private void setarraylocs(String dateformatstring){
 	int pos=0;
 	StringTokenizer st = new StringTokenizer(dateformatstring," /-.:");
@@ -346,6 +475,39 @@
 		when.second = this.second + d1.getSecondDelta();
 
 		return when;
+	}
+
+	/**
+	 * Writes this duration as an ISO 8601 string such as "P1Y2M3DT4H5M6S". Zero counts are left
+	 * out, the time part appears only when an hour, minute or second count is non-zero, and a
+	 * duration with every count zero gives "PT0S". Counts are written as stored, without carrying,
+	 * and a negative count keeps its own minus sign, e.g. "P-1M" for 1 month minus 2 months;
+	 * initISO reads every string written here back to the same counts.
+	 */
+	public String toISOString() {
+		StringBuffer sb = new StringBuffer("P");
+		appendISO(sb, year, 'Y');
+		appendISO(sb, month, 'M');
+		appendISO(sb, week, 'W');
+		appendISO(sb, day, 'D');
+		if (hour != 0 || minute != 0 || second != 0) {
+			sb.append('T');
+			appendISO(sb, hour, 'H');
+			appendISO(sb, minute, 'M');
+			appendISO(sb, second, 'S');
+		}
+		if (sb.length() == 1)
+			sb.append("T0S");
+		return sb.toString();
+	}
+
+	private static void appendISO(StringBuffer sb, int value, char designator) {
+		if (value != 0)
+			sb.append(value).append(designator);
+	}
+
+	public String jsFunction_toISOString() {
+		return toISOString();
 	}
 
 	public Object getDefaultValue(Class hint) {
